The chat tests often look up a row by type and then act on it: they open its swipe menu, click a view inside it or read its money. When the lookup finds nothing, the -1 is passed straight on. When the row lies outside the part of the list that is laid out, there is no child view for it. Either way the failure shows up later as an unclear index or NullPointerException, not as "no reply row". These steps should fail with a message that names the missing row. A row that is off screen should be scrolled into view before it is used.

The helper `row` scans the adapter and returns the first position whose "type" matches, or -1 when none does. That -1 is a real answer in one place: after the simple view is toggled on, the test asserts that no reply row is left. Everywhere else the result goes straight into an action. It is passed to `swipeMenu`, used as an index for `getChildAt` after subtracting `getFirstVisiblePosition()`, and passed to `getItem` to read the transfer's money. None of those callers checks the value first.

Take the avatar click as an example. If the reply has not been filed, `row(messages, "2")` gives -1. With the first visible position at 0, the step calls `getChildAt(-1)`, gets null and throws a NullPointerException on `findViewById`. The trace points at a view lookup, not at the missing reply. The swipe steps are worse. The -1 goes into the base class's `swipeMenu`, which probably fails somewhere in its touch handling, far from the real cause. For the transfer, `getItem(-1)` most likely throws an index error that does not say the transfer row was never found.

The second weakness is rows that exist but are not laid out. `getChildAt(position - getFirstVisiblePosition())` only works while the position lies between the first and last visible positions. The receipt step in the photo test knows this: it calls `setSelection` and `idle()` before reaching for the child. The avatar step in the reply test does not, and it works only because the tall screen qualifier keeps the few rows on screen. If the reply sat past `getLastVisiblePosition()`, the child index would run past the laid-out children, `getChildAt` would return null, and the step would fail with the same NullPointerException.

I keep `row` exactly as it is, because the toggle assertion depends on its -1. Beside it I add a strict lookup, `rowOf`. It calls `row` and asserts that the result is not negative, with the message "no chat row of type " followed by the type. Every place that acts on the found row uses `rowOf`: the edit and delete swipes on the reply, the delete swipe on the expense, the edit swipe on the transfer, and the read of the transfer's money. The check that the reply is gone keeps calling `row`.

For the views I add `rowView`. It first asserts that the position lies inside the adapter, so a -1 or a position past the end fails with "no chat row to show". It scrolls with `setSelection` and `idle()` only when the position lies outside the visible range, so rows already on screen are not moved. Then it asserts that the child exists, naming the position if it does not. It needs `idle()` from the base class, so unlike the static lookups it is an instance method, like `messages()`.

The avatar click becomes `rowView(messages, rowOf(messages, "2"))`. The receipt step drops its hand-written `setSelection`/`idle()`/`getChildAt` sequence and calls `rowView` on the last adapter position. I update its comment so it says which helper does the scrolling. I considered finding the receipt by its content instead of taking the last row. That would change what the step asserts, and this work is only about failing clearly, so the last position stays.

Under the new lines, the avatar example with no reply fails at once with "no chat row of type 2". A reply filed at position 25 while positions 0 to 20 are laid out is first selected. After the looper runs, `getChildAt(25 - first)` finds a view, and the click reaches `img1` as intended. When the row is already visible, nothing moves, so the tests behave as they do today.

No check is loosened. Each existing assertion keeps its value, and the new helpers add only assertions, plus a scroll when a row is off screen, in front of steps that already assumed success. Nothing outside this test class calls these helpers. The class header's promise that rows are found by type or content, not by fixed positions, still holds.

@@ -160,6 +160,26 @@
         return -1;
     }
 
+    /** Like row, but fails naming the type when the list holds no such row. */
+    private static int rowOf(SwipeMenuListView messages, String type) {
+        int position = row(messages, type);
+        assertTrue("no chat row of type " + type, position >= 0);
+        return position;
+    }
+
+    /** The laid-out view of the chat row at this position, scrolled into view first if needed. */
+    private View rowView(SwipeMenuListView messages, int position) {
+        // A lookup that found nothing gives -1, which would otherwise pick a wrong child or none.
+        assertTrue("no chat row to show", position >= 0 && position < messages.getAdapter().getCount());
+        if (position < messages.getFirstVisiblePosition() || position > messages.getLastVisiblePosition()) {
+            messages.setSelection(position);
+            idle();
+        }
+        View child = messages.getChildAt(position - messages.getFirstVisiblePosition());
+        assertNotNull("chat row " + position + " is not laid out", child);
+        return child;
+    }
+
     private static int indexOf(SwipeMenuListView messages, String content) {
         for (int i = 0; i < messages.getAdapter().getCount(); i++) {
             if (content.equals(((Hashtable) messages.getAdapter().getItem(i)).get("content"))) return i;
@@ -222,11 +242,11 @@
         assertEquals("親愛的，今天發票開獎，午餐就別買了！", DB.getOne("SELECT content FROM post_list WHERE type=2"));
         SwipeMenuListView messages = messages();
         // Editing a reply row is refused with a toast.
-        swipeMenu(messages, row(messages, "2"), "編輯");
+        swipeMenu(messages, rowOf(messages, "2"), "編輯");
         assertEquals("回覆訊息無法進行編輯", ShadowToast.getTextOfLatestToast());
 
         // the reply's avatar opens its role
-        messages.getChildAt(row(messages, "2") - messages.getFirstVisiblePosition()).findViewById(R.id.img1).performClick();
+        rowView(messages, rowOf(messages, "2")).findViewById(R.id.img1).performClick();
         idle();
         RoleDialogFragment role = shown(chat, RoleDialogFragment.class);
         assertEquals("碎碎念次數：1", role.tvReplyCount.getText().toString());
@@ -274,11 +294,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_toggle);
         idle();
         messages = messages();
-        swipeMenu(messages, row(messages, "2"), "刪除");
+        swipeMenu(messages, rowOf(messages, "2"), "刪除");
         assertEquals(0, count("type=2"));
         // Deleting the expense gives the 120 back to 現金, so both the balance and today's summary
         // return to 0.
-        swipeMenu(messages, row(messages, "1"), "刪除");
+        swipeMenu(messages, rowOf(messages, "1"), "刪除");
         assertEquals(0, count("1=1"));
         assertEquals("0", DB.getOne("SELECT balance FROM account WHERE user_id=0 AND name='現金'"));
         assertEquals("今日支出 0", App.SummaryExpense.getText().toString());
@@ -287,14 +307,14 @@
         App.transferMoney("", "現金", "銀行", "存款", "500", "", true);
         idle();
         messages = messages();
-        swipeMenu(messages, row(messages, "4"), "編輯");
+        swipeMenu(messages, rowOf(messages, "4"), "編輯");
         AccountTransferFragment transfer = shown(chat, AccountTransferFragment.class);
         assertEquals("500", transfer.edtMoney.getText().toString());
         transfer.edtMoney.setText("300");
         ok(transfer);
         // The edit replaces the 500 with 300 rather than adding to it, so 銀行 holds 300.
         assertEquals("300", DB.getOne("SELECT balance FROM account WHERE user_id=0 AND name='銀行'"));
-        assertEquals("300", ((Hashtable) messages().getAdapter().getItem(row(messages(), "4"))).get("money"));
+        assertEquals("300", ((Hashtable) messages().getAdapter().getItem(rowOf(messages(), "4"))).get("money"));
     }
 
     @Test
@@ -323,12 +343,10 @@
         assertTrue(new File(App.getPicPath(photo)).isFile());
         assertEquals(null, App.PicPath);
         SwipeMenuListView messages = messages();
-        // The receipt is the last row; it is scrolled into view so its child view exists before
-        // img3 is clicked.
+        // The receipt is the last row; rowView scrolls it into view so its child view exists
+        // before img3 is clicked.
         int receipt = messages.getAdapter().getCount() - 1;
-        messages.setSelection(receipt);
-        idle();
-        messages.getChildAt(receipt - messages.getFirstVisiblePosition()).findViewById(R.id.img3).performClick();
+        rowView(messages, receipt).findViewById(R.id.img3).performClick();
         idle();
         assertNotNull(shown(chat, ImageViewFragment.class));
 
